When a screen action resets a state, nothing records what happened. A `StateResetter` built with a case number outside the listed range writes null and says nothing, so a mistyped case at a call site is hard to trace. The crash-report consent choice made in cases 1 and 2 is stored with no trace either. Diagnostics should flag an unlisted case both when the resetter is built and when it fires. They should record the consent choice and, at a fine level, which case ran and what value it wrote. Existing callers must behave exactly as before.

Each `StateResetter` is built with a `caseIndex` and an `f0_2` state. Its `c()` switches on the index and calls `state.setValue` with a fixed value: `Boolean.TRUE` or `Boolean.FALSE`, null, the empty string, or one of seven `ItemAction` constants. Cases 1 and 2 first call `CrashReporter.INSTANCE.setCrashConsent` with true or false, then set the state to FALSE. Any index outside 0 to 28 falls to `default`, which writes null. Every branch is silent.

That silence matters in three places. The first is the default branch. A call site that passes a wrong number still compiles, still runs, and quietly nulls the state. Nothing separates that from a deliberate null case such as 4 or 24. Callers pass literals like 22, 8, 14 and 28. One call site forwards a `resetCase` variable, so an out-of-range value is a realistic slip. The second is the consent choice, a user decision about crash reports that leaves no trace in the log. The third is the general question of which resetter fired and what it wrote. Because the same class serves dismiss buttons, sheet actions and settings pages, that question is hard to answer without a trace.

I will use `java.util.logging`. The file uses no logging library today, and the standard library one needs no new dependency. A static `LOG` obtained by class name lets the usual handler configuration switch the fine trace on and off. I will also add a `LAST_CASE` constant of 28. The range check then reads as a bound instead of a bare number, and the field comment on `caseIndex`, which already says 0 to 28, can point out that unlisted values are now logged.

The out-of-range warning goes in two places, each for a different reason. In the constructor, `caseIndex < 0 || caseIndex > LAST_CASE` logs a warning as soon as the resetter is built. That is close to the call site that chose the number, often when a screen is first composed. In the `default` branch, a second warning fires each time `c()` actually writes that null. The click is the moment the wrong value reaches the state. A resetter can be built once and fired many times, or built and never fired, so neither warning alone covers both cases. The check uses exactly the bounds the switch uses: 0 and 28 are listed, and -1 and 29 are not.

For cases 1 and 2, I log at INFO right after `setCrashConsent` and before the state write. The message names the recorded value and the case. The comment that consent is recorded before the state becomes FALSE stays true, because the log line sits between the two calls and does not reorder them.

Logging the value each case writes is the awkward part. The switch calls `setValue` directly in thirty branches. A separate table mapping each case to a description would duplicate the switch and drift from it the first time someone edits a case. Logging once after the switch would not know the value. So I route every write through a private `write(f0_2 target, Object value)`. It logs at FINE and then calls `target.setValue(value)`. Every branch changes from `state.setValue(X)` to `write(state, X)` with the same argument, so the value written stays exactly the same in every case. The FINE message is built only when `LOG.isLoggable(Level.FINE)` is true, which keeps string concatenation off the click path when the trace is off. The helper takes the local `state` as a parameter, as `c()` already does, instead of reading the field again.

Passing each value as `Object` should be harmless. `setValue` already accepts a Boolean, a String, an `ItemAction` and null from this same method, so its parameter is probably `Object`, and widening the static type changes nothing at runtime. I still have to check that `f0_2.setValue` has no overloads that a narrower static type would have selected. If it had such overloads, the present code would already be picking different ones for different branches.

One detail of the trace is the empty string of case 5. `String.valueOf("")` would print nothing, so the log line would end in "writes " and look truncated. The helper wraps String values in double quotes, so case 5 logs `writes ""`. That also separates it from the null written by case 4. Booleans print as true or false. `ItemAction` values print through their own `toString`, probably their names.

Here are two examples. Suppose a resetter is built with `caseIndex` 30. Today construction is silent, and each `c()` writes null and returns `Unit`. With the new lines, construction logs the warning "StateResetter created with unlisted case 30; c() will write null to the state". Each `c()` then logs "StateResetter case 30 is not listed; writing null" at WARNING and, if FINE is enabled, "StateResetter case 30 writes null". It still writes null and returns `Unit`. Now take case 1. Today it records consent true and sets FALSE. Afterwards it still does both in that order, with "Crash-report consent recorded as true (case 1)" at INFO between them and, at FINE, "StateResetter case 1 writes false".

Callers see no change in the values they get. Constructor arguments, the public `caseIndex` and `state` fields, the return value of `c()` and the order of effects are all unchanged. The only new behaviour is output through the logger. The warnings show up under a default logging setup, and the FINE trace appears only when someone lowers the level for this logger. I considered throwing on an unlisted case instead of warning. That would turn a quiet null into a crash for any caller that relies on the default today, which is a behaviour change this task does not ask for.

A test should attach a handler to the logger named after `StateResetter`. It should then check the following. Building with -1 or 29 records one WARNING and building with 0 or 28 records none. Calling `c()` on an unlisted case records the default-branch warning and still leaves null in the state. Cases 1 and 2 record an INFO line naming true and false and leave FALSE in the state. With the level at FINE, case 5 logs the quoted empty string and case 14 logs the lend action. A run over all listed cases should also confirm that every stored value matches what the switch wrote before the change, since the helper must not alter a single write.

I also need the two `java.util.logging` imports and the class-level logger and constant. I do not need to touch the file's header comment, because what it says about the values and about cases 1 and 2 remains accurate.

@@ -9,13 +9,20 @@
 import F.f0_2;
 import app.api.CrashReporter;
 import app.ui.ItemAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /** Sets a state to the value its case stands for; cases 1 and 2 record the crash-report choice first. */
 public final class StateResetter implements N2.a_2 {
+    /** Reports the consent choice and each write, and flags cases that no listed branch handles. */
+    private static final Logger LOG = Logger.getLogger(StateResetter.class.getName());
+    /** The highest listed case; anything above it, or below 0, falls to the default. */
+    private static final int LAST_CASE = 28;
     /**
      * Cases 0 to 28 are listed. Any value of 29 or more, and any negative value, takes the
-     * default, which writes null just as case 4 does.
+     * default, which writes null just as case 4 does, and is logged as a warning both when the
+     * resetter is built and each time it fires.
      */
     public final int caseIndex;
     /**
@@ -27,6 +34,10 @@
     public StateResetter(f0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            LOG.warning("StateResetter created with unlisted case " + caseIndex
+                    + "; c() will write null to the state");
+        }
     }
 
     @Override // N2.a_2
@@ -35,106 +46,119 @@
         f0_2 state = this.state;
         switch (caseIndex) {
             case 0:
-                state.setValue(Boolean.TRUE);
+                write(state, Boolean.TRUE);
                 break;
             // The consent is recorded before the state becomes FALSE, so anything reacting to the
             // state change already sees the new choice.
             case 1:
                 CrashReporter.INSTANCE.setCrashConsent(true);
-                state.setValue(Boolean.FALSE);
+                LOG.info("Crash-report consent recorded as true (case 1)");
+                write(state, Boolean.FALSE);
                 break;
             case 2:
                 // The same order as case 1, but with consent false; both cases end with the state
                 // FALSE.
                 CrashReporter.INSTANCE.setCrashConsent(false);
-                state.setValue(Boolean.FALSE);
+                LOG.info("Crash-report consent recorded as false (case 2)");
+                write(state, Boolean.FALSE);
                 break;
             case 3:
-                state.setValue(Boolean.TRUE);
+                write(state, Boolean.TRUE);
                 break;
             case 4:
-                state.setValue(null);
+                write(state, null);
                 break;
             case 5:
                 // This is the only case that writes a String, and it writes the empty string
                 // rather than null.
-                state.setValue("");
+                write(state, "");
                 break;
             case 6:
                 // Cases 6 and 14 to 19 each write a different ItemAction: Edit, Lend, Delete,
                 // Back, Move, UseSome and GotMore.
-                state.setValue(ItemAction.Edit);
+                write(state, ItemAction.Edit);
                 break;
             case 7:
-                state.setValue(null);
+                write(state, null);
                 break;
             case 8:
-                state.setValue(null);
+                write(state, null);
                 break;
             case 9:
-                state.setValue(null);
+                write(state, null);
                 break;
             case 10:
-                state.setValue(null);
+                write(state, null);
                 break;
             case 11:
-                state.setValue(null);
+                write(state, null);
                 break;
             case 12:
-                state.setValue(null);
+                write(state, null);
                 break;
             case 13:
-                state.setValue(null);
+                write(state, null);
                 break;
             case 14:
-                state.setValue(ItemAction.Lend);
+                write(state, ItemAction.Lend);
                 break;
             case 15:
-                state.setValue(ItemAction.Delete);
+                write(state, ItemAction.Delete);
                 break;
             case 16:
-                state.setValue(ItemAction.Back);
+                write(state, ItemAction.Back);
                 break;
             case 17:
-                state.setValue(ItemAction.Move);
+                write(state, ItemAction.Move);
                 break;
             case 18:
-                state.setValue(ItemAction.UseSome);
+                write(state, ItemAction.UseSome);
                 break;
             case 19:
-                state.setValue(ItemAction.GotMore);
+                write(state, ItemAction.GotMore);
                 break;
             case 20:
-                state.setValue(Boolean.FALSE);
+                write(state, Boolean.FALSE);
                 break;
             case 21:
-                state.setValue(Boolean.TRUE);
+                write(state, Boolean.TRUE);
                 break;
             case 22:
-                state.setValue(Boolean.FALSE);
+                write(state, Boolean.FALSE);
                 break;
             case 23:
-                state.setValue(Boolean.TRUE);
+                write(state, Boolean.TRUE);
                 break;
             case 24:
-                state.setValue(null);
+                write(state, null);
                 break;
             case 25:
-                state.setValue(null);
+                write(state, null);
                 break;
             case 26:
-                state.setValue(null);
+                write(state, null);
                 break;
             case 27:
-                state.setValue(null);
+                write(state, null);
                 break;
             case 28:
-                state.setValue(null);
+                write(state, null);
                 break;
             default:
-                state.setValue(null);
+                LOG.warning("StateResetter case " + caseIndex + " is not listed; writing null");
+                write(state, null);
                 break;
         }
         return unit;
     }
+
+    /** Writes value to target, logging the case and the value at FINE before the write. */
+    private void write(f0_2 target, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Strings are quoted so that the empty string of case 5 stays visible in the log.
+            String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+            LOG.fine("StateResetter case " + caseIndex + " writes " + shown);
+        }
+        target.setValue(value);
+    }
 }
